Building a MediaSessionHolder claims its place in the process-wide SESSIONS registry before the session itself exists. If building the session then throws, the caller gets no holder, yet the registry keeps the half-built one. Every later attempt in the same process is refused with "Session ID must be unique", although no working session exists, and a retry cannot succeed while that entry stays.

A failed construction should leave no entry of its own behind, so that a later attempt can go through. The original failure must still reach the caller unchanged, and a genuine duplicate must still be rejected without disturbing the holder already registered.

The constructor works in two steps. Under LOCK it checks whether SESSIONS already contains the key, throws IllegalStateException if it does, and otherwise puts this holder in. After leaving the lock it builds the MediaSessionImpl and assigns it to the session field. Nothing connects the second step back to the first: if the MediaSessionImpl constructor throws, the exception leaves this constructor and the registration made a moment earlier stays where it is.

That matters because every holder uses the same key, the empty string. A leftover entry therefore blocks all later holders, not just one with a matching name. The caller is also badly placed to clean up, because a constructor that throws hands back no reference. It would have to reach into the public map and take LOCK itself, for an entry it has no reason to know about. The cleanup belongs here, where the entry is made.

Take a first attempt whose session building throws an IllegalArgumentException. Under the present lines the caller sees that exception, and SESSIONS still holds one entry, pointing at a holder whose session field is null. A second attempt with perfectly good arguments finds the key present and throws IllegalStateException with the text "Session ID must be unique. ID=", which says nothing about the real cause. With the new lines the first attempt still ends in the same IllegalArgumentException, but SESSIONS is empty afterwards, so the second attempt registers and goes on to build its session.

The other case to keep is a true duplicate. Holder A is built successfully, then holder B is constructed while A is still registered. B is refused inside the synchronized block today, and it will be refused at the same point with the same message. The new try begins only after that block, so B's rejection never reaches the cleanup and A's entry is left alone. Had I wrapped the whole constructor body instead, a rejected duplicate would run the cleanup as well, and a removal by key would then throw out the healthy holder.

The most tempting alternative is to swap the order: build first, register afterwards. That would need no rollback, but it gives up something the code states on purpose, namely that a rejected duplicate never creates a session. It would also mean that a session built for a duplicate has to be torn down again. Holding LOCK across the whole construction is no better, since it does not remove the entry by itself and would make other users of the registry wait while a session is built. Keeping the order and undoing the first step on failure is the smaller change in behaviour.

For the undo I take out the entry whose value is this holder, rather than whatever sits under the key. LOCK is released between registering and building, and both LOCK and SESSIONS are public, so other code could in principle remove this entry and another holder could move in before the failure surfaces. Removing by value leaves such a newcomer in place, and if the entry is already gone nothing happens. The removal takes LOCK again, because SESSIONS is a plain HashMap and must not be changed outside it.

I catch Throwable rather than only RuntimeException, because an Error thrown during building leaves exactly the same stale entry. Rethrowing the caught variable keeps the type and stack trace the caller gets today, and the constructor needs no throws clause, since the compiler only counts the exceptions the try body can actually raise. The final session field is still assigned exactly once, and the catch block always ends by throwing, so definite assignment holds.

Some things stay as they are. While a session is being built its holder is already visible in SESSIONS with a null session, and another construction in that window is still refused; I say so beside the map, because it is easy to miss. Whatever MediaSessionImpl may have acquired before failing is its own matter and probably deserves a separate check. MediaSessionListener and DispatchRunnable6 only hold or cast to a MediaSessionHolder, so their lines need no change.

A test should make the session building throw, then assert that the very same exception arrives, that SESSIONS no longer contains the holder, and that a following construction with valid arguments succeeds. A second test should build one holder, attempt another, expect the IllegalStateException, and check that the first is still the registered value. That second test guards against the cleanup ever being widened to cover the duplicate check and changed to remove by key.

@@ -1,8 +1,9 @@
 /*
  * Owns one MediaSessionImpl built for the lullaby player service, and keeps a process-wide
  * registry of holders. Construction registers the holder in SESSIONS under LOCK, and only then
- * builds the session, passing the holder in. setCustomLayout pushes a new button layout into that
- * session.
+ * builds the session, passing the holder in. If building the session fails, the registration is
+ * undone before the failure reaches the caller. setCustomLayout pushes a new button layout into
+ * that session.
  */
 package unnamed;
 
@@ -43,10 +44,21 @@
         this.session.e(new UpdateLayoutAction(immutableLayout, 1));
     }
 
+    /**
+     * Takes this holder out of SESSIONS again. The entry is matched by holder, not by key, so an
+     * entry that belongs to another holder is never removed.
+     */
+    private void unregister() {
+        synchronized (LOCK) {
+            SESSIONS.values().remove(this);
+        }
+    }
+
     public MediaSessionHolder(LullabyPlayerService context, ExoPlayer player, PendingIntent sessionActivity, ImmutableList customLayoutNew, ImmutableList mediaButtonPreferencesNew, ImmutableList commandButtonsForMediaItems, ControllerCallback callback, Bundle tokenExtras, Bundle sessionExtras, NodeParser bitmapLoader) {
         super();
         // Every holder uses the empty string as its key. Once one is registered, building another
-        // throws IllegalStateException for as long as that entry remains.
+        // throws IllegalStateException for as long as that entry remains. This check stays outside
+        // the try below, so a rejected duplicate leaves the registered holder alone.
         synchronized (LOCK) {
             if (SESSIONS.containsKey("")) {
                 throw new IllegalStateException("Session ID must be unique. ID=");
@@ -55,17 +67,23 @@
             }
         }
         // Built after registration, so a rejected duplicate never creates a session.
-        session = new MediaSessionImpl(this,
-                context,
-                player,
-                sessionActivity,
-                customLayoutNew,
-                mediaButtonPreferencesNew,
-                commandButtonsForMediaItems,
-                callback,
-                tokenExtras,
-                sessionExtras,
-                bitmapLoader);
+        try {
+            session = new MediaSessionImpl(this,
+                    context,
+                    player,
+                    sessionActivity,
+                    customLayoutNew,
+                    mediaButtonPreferencesNew,
+                    commandButtonsForMediaItems,
+                    callback,
+                    tokenExtras,
+                    sessionExtras,
+                    bitmapLoader);
+        } catch (Throwable failure) {
+            // The caller never receives this holder, so nobody else would free its entry.
+            unregister();
+            throw failure;
+        }
 
 
     }
@@ -74,5 +92,9 @@
      * Guards SESSIONS, which is a plain HashMap.
      */
     public final static Object LOCK = new Object();
+    /**
+     * Registered holders. A holder is entered before its session is built, so its session field is
+     * null until then. A holder whose session could not be built is taken out again.
+     */
     public static final HashMap SESSIONS = new HashMap<>();
 }
